Timestamp row-key items are only formatted as date-time strings when exactly one item carries a given row-key name. When an entity has several children that share a name, or when a caller builds a key from its own list of items, a timestamp item goes through toString and zero padding instead. The same field can therefore give differently shaped segments depending on the path taken, which breaks the ordering and prefix matching that row keys depend on. Every path should render a timestamp item the same way.

The class turns annotated fields into row-key segments along three paths. When exactly one item matches a name in the entity's rowKey list, appendRowKeyItem renders it, and it checks isTimestamp first, sending a timestamp value through TimestampUtils.timestampToDateTimeString before adding the prefix. When several items share a name, appendRowKeyItems renders each one, but it only looks at isRightJustify and pads the value's toString through appendZeros or appendZerosBehind. createRowKey, which renders a caller-supplied list, does the same, and its own comment admits that the timestamp flag is not read there.

So the timestamp option on EDDLRowKeyItem only applies when a name happens to have a single item. A child list with two timestamp-flagged fields named the same yields segments built from Timestamp.toString, which look like "2026-01-02 03:04:05.0" with padding, while the same field on a lone child is presumably rendered as the compact "20260102030405" form that the existing single-item expectation shows after its prefix. Keys for one table end up in two shapes, and scans that compute start and stop keys through getRowKey can miss rows written through the multi-item path.

The rendering logic is also written out three times, with the isRightJustify branch copied verbatim into appendRowKeyItems and createRowKey. With that duplication, the timestamp branch sits in only one of the three copies. Rather than paste the timestamp branch into the two other copies as well, I want a single private method that takes one RowKeyItemModel and returns its prefixed segment: timestamp first, then appendZeros for right-justified items, appendZerosBehind otherwise, then addPrefix. All three paths call it. That keeps the branch order appendRowKeyItem already has, so the single-item output does not move at all, and non-timestamp items in the other two paths go through exactly the calls they go through now.

I considered making the timestamp branch lenient, formatting only when the value really is a Timestamp and padding otherwise. That would silently change appendRowKeyItem, which today fails with a ClassCastException on a non-Timestamp value, and its comment says so. I keep the strict cast everywhere instead, so the rule stated for the single case becomes the rule for all three.

That strictness is the main edge case. createRowKeyModel stores a null field value as "", so a null timestamp field in one of several children used to produce a padded empty segment and will now fail the cast, just as it already does for a lone item. Likewise a caller of createRowKey that flags an item as timestamp but passes a string will now get the cast failure. Both were producing keys in the wrong shape before, so failing is better than writing them, but it has to be stated in the comments. Items without the timestamp flag behave exactly as today in every path, including the null-to-"" handling.

The appendRowKeyItems loop keeps its structure: remember the shared length, append one segment, log, add the key, cut back. Only the append changes. createRowKeyList and its switch stay untouched, since which items are combined and which keys are emitted does not change.

Comments need mending in four spots. The class header should say all three paths render a segment the same way. The appendRowKeyItems javadoc should say items are rendered as in the single case. appendRowKeyItem's long comment about timestamps moves to the new helper, and createRowKey's claim that the timestamp flag is not read becomes false and has to be replaced with the actual requirement on values.

A test should pin down that a Parent whose two children carry a timestamp field under one rowKey name yields two keys each ending in the prefix followed by the date-time string form, and that createRowKey with a timestamp-flagged item holding Timestamp 2026-01-02 03:04:05 gives the same segment the single path gives. The existing expectations, "Cab000_0042@20260102030405", the "A0001"/"A0002" pair and "007-b00", must stay as they are, which confirms that non-timestamp rendering did not move.

@@ -5,7 +5,8 @@
  * out in the order of the names in the class's EDDLEntityTarget.rowKey and renders each one as a
  * prefixed segment, either padded or formatted as a timestamp. getRowKey and getRowKeyPeriodList
  * run both steps in that order. createRowKey instead renders a list of items supplied by the
- * caller, ordered by sequence.
+ * caller, ordered by sequence. All three paths, a single item, items sharing one name and
+ * createRowKey, render a segment the same way, so a timestamp item is formatted wherever it is.
  */
 package com.ai.abc.jpa.hbase;
 
@@ -126,16 +127,13 @@
 
     /**
      * Each item yields its own key, built on whatever the builder held before the loop. The
-     * builder is returned with that shared part restored.
+     * builder is returned with that shared part restored. Items are rendered as in the
+     * single-item case, so timestamp items are formatted rather than padded.
      */
     private static StringBuilder appendRowKeyItems(List<String> rowKeyList, StringBuilder rowKey, List<RowKeyItemModel> itemModelList) {
         for(RowKeyItemModel itemModel : itemModelList){
             int sharedLength = rowKey.length();
-            if(itemModel.isRightJustify()){
-                rowKey.append(StringRowKeyUtils.addPrefix(StringRowKeyUtils.appendZeros(itemModel.getValue().toString(),itemModel.getLength()),itemModel.getPrefix()));
-            }else{
-                rowKey.append(StringRowKeyUtils.addPrefix(StringRowKeyUtils.appendZerosBehind(itemModel.getValue().toString(),itemModel.getLength()),itemModel.getPrefix()));
-            }
+            rowKey.append(formatRowKeyItem(itemModel));
             log.debug(String.format("RowKey: %s", rowKey.toString()));
             rowKeyList.add(rowKey.toString());
             // Cuts back to the part built before this item, so the next item reuses the same
@@ -146,35 +144,37 @@
     }
 
     private static void appendRowKeyItem(StringBuilder rowKey, List<RowKeyItemModel> itemModelList) {
-        // Only the first item is read, since the caller passes a list of exactly one. A timestamp
-        // item ignores length and justification, and its value must be a java.sql.Timestamp or the
-        // cast fails.
-        if(itemModelList.get(0).isTimestamp()){
-            rowKey.append(StringRowKeyUtils.addPrefix(
-                    TimestampUtils.timestampToDateTimeString((Timestamp) itemModelList.get(0).getValue()),
-                            itemModelList.get(0).getPrefix()));
-        }else if(itemModelList.get(0).isRightJustify()){
-            // When the right-justify flag is set the value goes through appendZeros; otherwise it
-            // goes through appendZerosBehind. Either way the helper gets the configured length,
-            // and the prefix is added afterwards.
-            rowKey.append(StringRowKeyUtils.addPrefix(StringRowKeyUtils.appendZeros(itemModelList.get(0).getValue().toString(),itemModelList.get(0).getLength()),itemModelList.get(0).getPrefix()));
+        // Only the first item is read, since the caller passes a list of exactly one.
+        rowKey.append(formatRowKeyItem(itemModelList.get(0)));
+    }
+
+    /**
+     * Renders one item as a prefixed segment. A timestamp item ignores length and justification,
+     * and its value must be a java.sql.Timestamp or the cast fails. Otherwise, when the
+     * right-justify flag is set the value goes through appendZeros, else through
+     * appendZerosBehind. Either way the helper gets the configured length, and the prefix is
+     * added afterwards.
+     */
+    private static String formatRowKeyItem(RowKeyItemModel itemModel) {
+        String value;
+        if(itemModel.isTimestamp()){
+            value = TimestampUtils.timestampToDateTimeString((Timestamp) itemModel.getValue());
+        }else if(itemModel.isRightJustify()){
+            value = StringRowKeyUtils.appendZeros(itemModel.getValue().toString(),itemModel.getLength());
         }else{
-            rowKey.append(StringRowKeyUtils.addPrefix(StringRowKeyUtils.appendZerosBehind(itemModelList.get(0).getValue().toString(),itemModelList.get(0).getLength()),itemModelList.get(0).getPrefix()));
+            value = StringRowKeyUtils.appendZerosBehind(itemModel.getValue().toString(),itemModel.getLength());
         }
+        return StringRowKeyUtils.addPrefix(value, itemModel.getPrefix());
     }
 
     public static String createRowKey(List<RowKeyItemModel> itemModelList){
         // Sorts the caller's own list in place by sequence, so its order has changed once the call
-        // returns. The timestamp flag is not read here: every value goes through toString, so
-        // values must be non-null.
+        // returns. Items are rendered as in createRowKeyList, so a timestamp item must hold a
+        // java.sql.Timestamp and every other value must be non-null.
         Collections.sort(itemModelList, Comparator.comparing(RowKeyItemModel::getSequence));
         StringBuilder rowKey = new StringBuilder();
         for(RowKeyItemModel itemModel : itemModelList){
-            if(itemModel.isRightJustify()){
-                rowKey.append(StringRowKeyUtils.addPrefix(StringRowKeyUtils.appendZeros(itemModel.getValue().toString(),itemModel.getLength()),itemModel.getPrefix()));
-            }else{
-                rowKey.append(StringRowKeyUtils.addPrefix(StringRowKeyUtils.appendZerosBehind(itemModel.getValue().toString(),itemModel.getLength()),itemModel.getPrefix()));
-            }
+            rowKey.append(formatRowKeyItem(itemModel));
         }
         return rowKey.toString();
     }
